The finished and given-up event lists can end up out of date or disagree with each other. A call to updateAllData that arrives while an update is running is dropped, so an event changed after that update read the database stays missing until someone calls again. Each list also comes from its own database read, and "today" is worked out from several separate clock readings, which can differ around midnight. Every request should be reflected in the lists, with requests made during an update sharing one further load, and both lists should describe the same data and day. Titles, grouping and order stay as they are.

The job of updateAllData is to bring eventAllFinishListData and eventAllGiveUpListData in line with the database. Several places call it, among them the drawer layouts, the adapter for finished and given-up events, and ScheduleViewModel2, most likely just after something has changed. The present code does not guarantee that such a call has any effect, and even an update that does run can publish two lists that were not built from the same facts.

The first cause is the check at the top of the launched coroutine, where isRunning being true means return@launch and nothing else. While joinAll waits for the loader, the single thread is free, so a second call gets to that check and ends there. If the loader has already read the events by then, the second caller's change is not in the result, and nothing records that a newer load is needed.

A concrete sequence shows it. Update A sets isRunning to true and its loader reads the events. Then event E gets finishWork 1, and updateAllData is called as B. Under the present lines B sees isRunning as true and returns, A publishes lists without E, and isRunning goes back to false. E stays absent from the finished list until some unrelated call happens to come in.

With the new lines B sets rerunRequested to true before it returns. When A's loader is done, the loop condition sees that flag, clears it and runs the loader again, and this second read happens after B's call, so it includes E. If three calls arrive during the first load instead of one, they all set the same flag, and the result is still one extra load.

I prefer this to letting each call wait its turn and run its own load. Queuing would also lose nothing, but a burst of ten calls would mean ten reads of the same data, and avoiding that pile-up is evidently why the isRunning check exists. Cancelling the running load and starting again is another option, but with frequent calls it could keep postponing the moment when anything is published.

The order of the flag operations matters. rerunRequested has to be cleared before the loader starts, because clearing it afterwards would wipe out a request that came in during the load. There is also no suspension point between the loop condition and the line that resets isRunning, and both run on coroutineDispatcher's only thread. A call is therefore handled either before the condition, where it triggers another pass, or after the reset, where it starts a fresh update. Since only that thread touches the new flag, it needs no volatile annotation. The public isRunning keeps its annotation and its meaning, except that it now stays true through the extra load as well.

The second cause is in updateAllFinishOrGiveUpList, which calls getAllFinishOrGiveUpEvent twice, once for value 1 and once for value 2. A write that lands between the two reads gives the lists different views of the same event. If an event moves from 1 to 2 in that gap, it shows up in both lists. If it moves from 2 to 1, it shows up in neither.

One read followed by one sort, grouped twice, removes that gap and halves the database work. Each grouping pass only takes events whose finishWork equals its own value, so an event goes into at most one list, and using the same sorted list for both passes keeps the order each of them has today. The one difference in timing is that the finished list is now posted after both groupings are ready, together with the given-up list. That is a small delay, and it lets observers get a matching pair.

The third cause is the clock. sortByDateForFinishGiveUp calls Calendar.getInstance four times: for the weekday titles, for the current year and day-of-year, and for each of the two following days. It also runs once per list, which makes eight readings per update. Normally they all fall on the same day, but nothing ensures it.

Take an update that runs across midnight from Tuesday 31 December 2024 to 1 January 2025, where todayCalendar is read before midnight and someDayCalendar after it. The current-day bucket gets the weekday name for Tuesday, while the match uses year 2025 and day-of-year 1. An event finished on 31 December has year 2024 and day 366, so it misses that bucket and goes into a dated group. An event from the first minutes of 1 January lands under a heading with Tuesday's name, although that day is a Wednesday.

I therefore take a single time per update and pass it to both groupings. If that time is still 31 December, the bucket keys are 2024366, 2025001 and 2025002, and the event from 31 December goes under the current day with Tuesday's name. If it is already 1 January, the first key is 2025001, that heading carries Wednesday's name, and the older event correctly goes to a dated group. The time is taken after the events are read, so an event completed just after midnight and picked up by the read is not compared with the day before.

Passing the time in would be enough on its own, but I also replace the three separate bucket variables with a map that is filled in one loop. The title and the key of each bucket then come from the same calendar value, so they cannot name different days. Combining the year with a three-digit day-of-year keeps the present rule that both must match. A LinkedHashMap returns the buckets in the order they were put in, which preserves the order of current day, next day and day after, and empty buckets are still left out. The dated groups keep their title-prefix lookup, because it already finds the right group and depends on the clock readings only for the current year.

One interaction needs checking. CalendarDrawerLayout both observes eventAllFinishListData and calls updateAllData. These are probably independent, but if the call were made from inside the observer, each publication would ask for another load. The present code would be exposed to the same cycle whenever such a call arrived after isRunning was reset, so this is not a new kind of problem, but remembering requests would make it certain rather than a matter of timing.

A test should hold the loader inside its read, call updateAllData several times, release it, and expect exactly two reads in total, with an event added in between present in the final list. A second test should check that one undisturbed update reads the database once and that both lists come from that read. For the grouping, a fixed time of 31 December 2024 with events on 31 December, 1 January and 2 January should give the three near-day groups in that order, and an event on 1 January 2024 should fall into a dated group, even though its day-of-year equals that of the next day.

@@ -1,10 +1,11 @@
 /*
  * Builds grouped lists of finished and given-up events for the UI, grouped by the day each event's
  * finishTs falls on. updateAllData runs on a private single-thread dispatcher, starts a loader
- * coroutine on the IO dispatcher and waits for it. The loader reads events through DBEventHelper,
- * passes them through sortEvents and sortByDateForFinishGiveUp, and posts the two results to
- * LiveData. The shared isRunning flag makes a call end at once while an earlier update is still in
- * progress.
+ * coroutine on the IO dispatcher and waits for it. The loader reads the events once through
+ * DBEventHelper, orders them with sortEvents, groups them for each of the two lists with
+ * sortByDateForFinishGiveUp against a single current time, and posts the two results to LiveData.
+ * While an update is in progress, isRunning makes a further call end at once, but the call is
+ * remembered in rerunRequested, and the running update loads again before it ends.
  */
 package com.syronor.qsg.ui
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.concurrent.Executors
@@ -58,7 +58,7 @@
     }
     /**
      * Every coroutine launched by updateAllData starts on this one thread, so their checks and
-     * writes of isRunning happen one after another.
+     * writes of isRunning and rerunRequested happen one after another.
      */
     private val coroutineDispatcher = Executors.newSingleThreadExecutor { r ->
         Thread(r, "MySingleThreadForEventViewModel").apply {
@@ -74,6 +74,13 @@
     @Volatile
     var isRunning: Boolean = false
 
+    /**
+     * Set when updateAllData is called while an update is in progress. That update may already have
+     * read the database, so it has to load once more to include what the caller has changed. Only
+     * coroutines on coroutineDispatcher read or write this flag, so it needs no volatile.
+     */
+    private var rerunRequested = false
+
 
     /**
      * Holds the headed groups for finishWork value 1, while eventAllGiveUpListData holds those for
@@ -84,21 +91,27 @@
 
     /**
      * 更新所有计划时间数据
+     * 更新进行中的调用不会另起一次更新，而是让当前更新在结束前再加载一次
      */
     @Synchronized
     fun updateAllData(){
         viewModelScope.launch(coroutineDispatcher) {
-            // joinAll below suspends and frees the single thread, so a call launched meanwhile
-            // reaches this check, sees true and ends without reloading.
-            if (isRunning) return@launch
+            // join below suspends and frees the single thread, so a call launched meanwhile
+            // reaches this check. It starts no second loader, but asks the running update to load
+            // again.
+            if (isRunning) {
+                rerunRequested = true
+                return@launch
+            }
             isRunning = true
-            val jobContract = arrayOf(
-                updateAllFinishOrGiveUpList()
-            )
-            val jobList = mutableListOf<Job>(*jobContract)
-            jobList.joinAll()
-            // Cleared only after the loader job has completed, so the next call can start a new
-            // update.
+            do {
+                // Cleared before the loader starts, so only calls that arrive during this load
+                // cause another one. Any number of such calls leads to a single extra load.
+                rerunRequested = false
+                updateAllFinishOrGiveUpList().join()
+            } while (rerunRequested)
+            // Nothing suspends between the check above and this line, so no call can set
+            // rerunRequested in between and be forgotten.
             isRunning = false
         }
     }
@@ -110,19 +123,18 @@
         // Database reads and grouping run on the IO dispatcher; the returned Job lets
         // updateAllData wait for them.
         return viewModelScope.launch(Dispatchers.IO){
+            // One read serves both lists, so a write between two reads cannot put an event into
+            // both lists or leave it out of both.
+            val events = sortEvents(DBEventHelper.getAllFinishOrGiveUpEvent().toMutableList())
+            // Taken after the read, so an event finished just after midnight is not compared with
+            // the previous day.
+            val now = Calendar.getInstance()
+            val finishList = sortByDateForFinishGiveUp(events, 1, now)
+            val giveUpList = sortByDateForFinishGiveUp(events, 2, now)
             // postValue is needed because this runs off the main thread; observers receive the
             // list on the main thread.
-            eventAllFinishListData.postValue(
-                sortByDateForFinishGiveUp(
-                    sortEvents(DBEventHelper.getAllFinishOrGiveUpEvent().toMutableList()), 1
-                )
-            )
-            // Same query and sort as above, but grouped for finishWork 2 instead of 1.
-            eventAllGiveUpListData.postValue(
-                sortByDateForFinishGiveUp(
-                    sortEvents(DBEventHelper.getAllFinishOrGiveUpEvent().toMutableList()), 2
-                )
-            )
+            eventAllFinishListData.postValue(finishList)
+            eventAllGiveUpListData.postValue(giveUpList)
         }
     }
 
@@ -130,41 +142,17 @@
      * 计划完成和放弃 根据时间排序
      * @param events 计划对象
      * @param finishWorkValue 完成或放弃
+     * @param now 本次更新的当前时间
      * @return 排序后的数据
      */
-    private fun sortByDateForFinishGiveUp(events : List<Event>, finishWorkValue: Int): MutableList<ListItem>{
-        // Fixed buckets for the current day, the next day and the day after; each title gets its
-        // weekday name appended below.
-        val today2Item = ListItem(getString(R.string.today2))
-        val tomorrowItem = ListItem(getString(R.string.tomorrow))
-        val tomorrow2Item = ListItem(getString(R.string.tomorrow2))
+    private fun sortByDateForFinishGiveUp(events : List<Event>, finishWorkValue: Int, now: Calendar): MutableList<ListItem>{
+        // Fixed buckets for the current day, the next day and the day after, found by day key.
+        val nearDayItems = createNearDayItems(now)
         val resultList = mutableListOf<ListItem>()
 
-        val todayCalendar = Calendar.getInstance()
-
-        // 今天的星期文字
-        var weekDay = MultyLanguageUtil.getDayOfWeek(todayCalendar.time)
-        today2Item.title = "${getString(R.string.today2)} ${weekDay}"
-
-        // 明天的星期文字
-        todayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        weekDay = MultyLanguageUtil.getDayOfWeek(todayCalendar.time)
-        tomorrowItem.title = "${getString(R.string.tomorrow)} ${weekDay}"
-
-        // 明后天的星期文字
-        todayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        weekDay = MultyLanguageUtil.getDayOfWeek(todayCalendar.time)
-        tomorrow2Item.title = "${getString(R.string.tomorrow2)} ${weekDay}"
-
-        // Gives today's year and day-of-year first, then is reused to hold each event's time.
-        val someDayCalendar = Calendar.getInstance()
-
-        val todayYear = someDayCalendar.get(Calendar.YEAR)
-        val todayDayOfYear = someDayCalendar.get(Calendar.DAY_OF_YEAR)
-        // Separate calendars for the next two days make the match work across a month or year
-        // boundary.
-        val tomorrowCalendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val tomorrow2Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        val todayYear = now.get(Calendar.YEAR)
+        // Holds each event's time in turn; cloned from now so that it uses the same time zone.
+        val someDayCalendar = now.clone() as Calendar
 
         for (event in events){
             // Events with finishTs of zero or less, or with another finishWork value, are skipped.
@@ -172,17 +160,11 @@
                 // finishTs holds seconds, for example 100 becomes 100000 milliseconds.
                 someDayCalendar.timeInMillis = event.finishTs * 1000
                 val yearOfSomeDay = someDayCalendar.get(Calendar.YEAR)
-                val dayOfYearOfSomeDay = someDayCalendar.get(Calendar.DAY_OF_YEAR)
-                // Both year and day-of-year must match, so the same day-of-year in another year
+                // The key holds both year and day-of-year, so the same day-of-year in another year
                 // falls through.
-                if (todayYear == yearOfSomeDay && todayDayOfYear == dayOfYearOfSomeDay){
-                    today2Item.items.add(event)
-                }
-                else if (tomorrowCalendar.get(Calendar.YEAR) == yearOfSomeDay && tomorrowCalendar.get(Calendar.DAY_OF_YEAR) == dayOfYearOfSomeDay){
-                    tomorrowItem.items.add(event)
-                }
-                else if (tomorrow2Calendar.get(Calendar.YEAR) == yearOfSomeDay && tomorrow2Calendar.get(Calendar.DAY_OF_YEAR) == dayOfYearOfSomeDay){
-                    tomorrow2Item.items.add(event)
+                val nearDayItem = nearDayItems[dayKeyOf(someDayCalendar)]
+                if (nearDayItem != null){
+                    nearDayItem.items.add(event)
                 }
                 else {
                     // Other days get a date key that includes the year only when it differs from
@@ -220,18 +202,36 @@
         // their first event; empty buckets are left out, so an empty input gives an empty list.
         val tmpResultList = mutableListOf<ListItem>()
 
-        if (today2Item.items.isNotEmpty()){
-            tmpResultList.add(today2Item)
-        }
-        if (tomorrowItem.items.isNotEmpty()){
-            tmpResultList.add(tomorrowItem)
-        }
-        if (tomorrow2Item.items.isNotEmpty()){
-            tmpResultList.add(tomorrow2Item)
-        }
+        // The map keeps insertion order, so the three buckets come out by date.
+        nearDayItems.values.filterTo(tmpResultList) { it.items.isNotEmpty() }
         if (resultList.isNotEmpty()){
             tmpResultList.addAll(resultList)
         }
         return tmpResultList
     }
+
+    /**
+     * 创建今天、明天和后天的分组
+     * @param now 本次更新的当前时间
+     * @return 以日期键为索引的空分组，按日期先后排列
+     */
+    private fun createNearDayItems(now: Calendar): LinkedHashMap<Int, ListItem>{
+        val nearDayItems = LinkedHashMap<Int, ListItem>()
+        // The title and the key of a bucket are taken from the same calendar value, so they cannot
+        // name different days. Calendar.add carries over a month or year boundary.
+        val dayCalendar = now.clone() as Calendar
+        for (titleId in intArrayOf(R.string.today2, R.string.tomorrow, R.string.tomorrow2)){
+            val weekDay = MultyLanguageUtil.getDayOfWeek(dayCalendar.time)
+            nearDayItems[dayKeyOf(dayCalendar)] = ListItem("${getString(titleId)} ${weekDay}")
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return nearDayItems
+    }
+
+    /**
+     * 日期键：年份加当年第几天，例如 2024 年第 60 天为 2024060
+     */
+    private fun dayKeyOf(calendar: Calendar): Int{
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
